The tenant detail screen's "share by e-mail" form is fragile. Anything non-empty is sent to the server, so a typo or stray spaces lead to a failed request and a generic communication error. An empty field does nothing at all when the send icon is tapped. The keyboard's send or enter key does nothing. Tapping send twice starts two requests. Rotating the screen closes the form again. The form should check the address first and show the problem on the field itself. It should submit from the keyboard, ignore repeat taps while a request is pending, and stay open across recreation.

Today the share flow has two steps. Tapping `tenantDetailShareBtn` calls `tenantShareViewGroupVisibility(false)`, which hides the button and shows the e-mail layout and label. Tapping the send icon, `fragment_tenant_detail_share_action`, checks only that `tenantDetailShareEmail` is not empty. If so, it calls `showProgress()` and starts `TenantShareService` with the raw text. Nothing checks that the text is an address, nothing trims it, and nothing stops the icon from being tapped again before `onNewResult` arrives. An empty field ends in a silent `break`, so the tap seems to do nothing.

Take the input "abc". The current code shows progress, starts the service and sends "abc" to the server. The only feedback comes later, as the `fragment_tenant_list_error_comunication` toast. That toast suggests a network problem when the real problem is the user's typing. A well-formed address with a trailing space is sent with the space, so the server may reject a request that the user sees as correct. With the new lines, "abc" is rejected on the spot: the field gets an error, keeps focus, and no request or progress state starts. The padded address is trimmed and then sent.

For the check I use `Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written pattern. It is the pattern Android itself uses for this, and one `matcher(...).matches()` call is enough. The error message goes on the field through `EditText.setError`, next to the input that needs fixing, rather than in a toast. The platform clears that error when the user types again, so I need no text watcher. An empty field now gets the same error instead of being silently ignored.

The message has to come from the fragment itself. The fragment cannot add new string resources, and it already keeps a user-visible text in a constant, `FORMAT_PLACE`. So the error text becomes a private constant beside it, without the `@NonNls` mark that the key constants carry.

The logic that lives inline in the `fragment_tenant_detail_share_action` case moves into one private method. The keyboard path needs exactly the same steps, and two copies would drift apart. That method checks a pending flag, trims, validates, closes the keyboard, sets the pending state, calls `showProgress()` and starts the service with the trimmed address. The click case and the editor-action listener both call it. The service call keeps the same arguments as before, `ApiServer.REQUEST_ID_TENANT_SHARE` and `mTenant.getId()`; only the address is now trimmed.

Double submission is handled by a boolean plus disabling the field and the send icon. Disabling alone would probably be enough, because a disabled view does not fire its click listener. The keyboard action, though, goes through the editor listener, so the flag guards that path too. The flag is cleared in `onNewResult` right after `showContent()`, for both valid and invalid responses. On failure the form stays open and the typed address stays, so a retry is one tap. Only the success path resets the form, as it does today.

For the keyboard, I add an `OnEditorActionListener` on the e-mail field. It also sets the IME action to send and keeps any other flags the layout may declare. I mask out only the action bits, because overwriting `imeOptions` entirely could drop flags set in XML. The listener accepts SEND, DONE and GO, since the layout may already use one of them, and a hardware enter key. For enter, it consumes both the down and the up event but submits only on down. Otherwise one key press could fire twice or leak a newline into the field.

Opening the form now also focuses the field and asks `InputMethodManager` to show the soft keyboard. Without that, the user taps share, sees an empty field and has to tap it again. The focusing happens only on an explicit tap, not when the form is restored, so a rotation does not force the keyboard up.

Restoring the form needs a saved flag. The field holding the current open or closed state is set in `tenantShareViewGroupVisibility`, since every show or hide already goes through it. `onSaveInstanceState` writes it and `onCreate` reads it back. `loadData` then applies it after `bindView()` by calling `tenantShareViewGroupVisibility(!mShareFormVisible)`.

I read the state in `onCreate` instead of passing it into `loadData`. `loadData` is an override with no bundle parameter, and its call site in the base class is probably tied to view creation, which comes after `onCreate`. I don't save the typed text myself. The `EditText` has an id, so the framework probably saves and restores it already.

The same path helps when the fragment instance outlives its view, for example on the back stack. The field keeps its value, so the form reopens when the view is rebuilt.

The pending flag is deliberately not saved, and `loadData` resets it to false on every new view. A fresh view cannot show the old progress state, and a result for a request started before recreation may never reach this instance. Restoring "pending" could leave the field and icon disabled for good, which is worse than allowing a second send. If a late result does arrive, `onNewResult` simply resets the form, which is harmless.

The ordering in `loadData` also matters. The new calls must come after `ButterKnife.bind`, because they touch bound views. They must also come after `bindView()`, so the existing binding order stays as it is. For a fresh fragment, the new `tenantShareViewGroupVisibility(true)` call shows the button and hides the form, which probably matches what the layout declares anyway. `onDestroyView` is unchanged and still hides the keyboard.

Several comments become false and need updating: the class header about what the send icon does, the comment in the share button case, and the doc on `tenantShareViewGroupVisibility`, which now also records state. The callers are unaffected: `newInstance`, `TAG` and the `onViewClicked(View)` entry point used by the generated binding keep their signatures.

A test should cover several cases. An empty or malformed address, for instance "abc", sets an error and starts no service. A padded valid address reaches the service trimmed. A second tap while pending starts nothing. The IME send action behaves like the icon. A valid response re-enables the field and closes the form, and an invalid one re-enables it with the text kept. Recreating the fragment with the form open shows the form, not the share button.

@@ -3,17 +3,24 @@
  * user e-mail the tenant's details. newInstance stores the Tenant in the arguments. loadData binds
  * the views, reads the Tenant back and fills the views, in that order because bindView needs both.
  * onViewClicked handles clicks: call and web start activities, the share button swaps itself for
- * an e-mail field, and the send icon starts TenantShareService. The reply arrives in onNewResult,
- * which ends the progress state and either resets the share form or shows an error.
+ * an e-mail field and focuses it, and the send icon (or the keyboard's send action) checks the
+ * address and starts TenantShareService. The reply arrives in onNewResult, which ends the progress
+ * state and either resets the share form or shows an error while keeping the typed address. Whether
+ * the e-mail form is open survives recreation of the fragment.
  */
 package eu.dralania.tca.tenant.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,12 +62,31 @@
     @NonNls private static final String URL_HTTP = "http://";
     @NonNls private static final String ULR_HTTPS = "https://";
 
+    @NonNls private static final String STATE_SHARE_FORM_VISIBLE = "STATE_SHARE_FORM_VISIBLE";
+
+    /**
+     * Shown on the e-mail field when the typed address is empty or not an e-mail address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid e-mail address";
+
     private Unbinder mUnbinder;
     /**
      * Set from the arguments in handleArguments; the binding and click code all read it without a
      * null check.
      */
     private Tenant mTenant;
+
+    /**
+     * True while the e-mail form is shown instead of the share button. Kept in the saved state so
+     * the form reopens after the fragment is recreated.
+     */
+    private boolean mShareFormVisible;
+
+    /**
+     * True from starting a share request until its result arrives in onNewResult. Not saved: a
+     * new view always starts with the form enabled.
+     */
+    private boolean mShareInProgress;
 
     @BindView(R.id.fragment_tenant_detail_name) TextView mName;
     @BindView(R.id.fragment_tenant_detail_place) TextView mPlace;
@@ -87,6 +113,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Remembers whether the e-mail form was open, so loadData can open it again instead of
+        // falling back to the share button.
+        if (savedInstanceState != null)
+            mShareFormVisible = savedInstanceState.getBoolean(STATE_SHARE_FORM_VISIBLE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FORM_VISIBLE, mShareFormVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         // mUnbinder stays null if loadData never ran, hence the check below; unbinding nulls every
         // bound view field.
@@ -115,6 +157,12 @@
         handleArguments(getArguments());
 
         bindView();
+
+        // Share form: keyboard submit, an enabled form for the fresh view, and the open/closed
+        // state remembered across recreation.
+        setupShareForm();
+        setShareInProgress(false);
+        tenantShareViewGroupVisibility(!mShareFormVisible);
     }
 
     @Override
@@ -180,19 +228,17 @@
 
             // Activate email share request
             case R.id.fragment_tenant_detail_share_action: {
-                if (!TextUtils.isEmpty(tenantDetailShareEmail.getText())) {
-                    // Progress is shown before the service starts and ended in onNewResult by
-                    // showContent.
-                    showProgress();
-                    TenantShareService.startForRequest(getContext(), ApiServer.REQUEST_ID_TENANT_SHARE, mTenant.getId(), tenantDetailShareEmail.getText().toString());
-                }
+                // Same path as the keyboard's send action: validates, then starts the request.
+                submitShare();
                 break;
             }
 
             // Show sub-menu for sharing
             case R.id.tenant_detail_share_btn: {
-                // false shows the e-mail field and label and hides this share button.
+                // false shows the e-mail field and label and hides this share button; the field
+                // then takes focus so the address can be typed straight away.
                 tenantShareViewGroupVisibility(false);
+                focusShareEmail();
                 break;
             }
         }
@@ -224,8 +270,9 @@
         // Results carrying other request ids are ignored.
         if (result.getRequestId() == ApiServer.REQUEST_ID_TENANT_SHARE) {
 
-            // Show content
+            // Show content and allow the form to be used again
             showContent();
+            setShareInProgress(false);
 
             if (result.isValidResponse()) {
 
@@ -239,6 +286,7 @@
                 Toast.makeText(getContext(), R.string.fragment_tenant_detail_share_email_success, Toast.LENGTH_SHORT).show();
 
             } else {
+                // The form stays open with the typed address so the user can simply retry.
                 Toast.makeText(getContext(), R.string.fragment_tenant_list_error_comunication, Toast.LENGTH_SHORT).show();
             }
         }
@@ -263,9 +311,84 @@
     }
 
     /**
+     * Validates the typed address and, when it is usable, starts the share request. Nothing is
+     * started while an earlier request is still waiting for its result.
+     */
+    private void submitShare() {
+        if (mShareInProgress)
+            return;
+
+        String email = tenantDetailShareEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The platform clears this error as soon as the user edits the field.
+            tenantDetailShareEmail.setError(ERROR_INVALID_EMAIL);
+            tenantDetailShareEmail.requestFocus();
+            return;
+        }
+
+        tenantDetailShareEmail.setError(null);
+        hideKeyboard(getContext());
+
+        // Progress is shown before the service starts and ended in onNewResult by showContent.
+        setShareInProgress(true);
+        showProgress();
+        TenantShareService.startForRequest(getContext(), ApiServer.REQUEST_ID_TENANT_SHARE, mTenant.getId(), email);
+    }
+
+    /**
+     * Disables the e-mail field and the send icon while a share request is pending.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        mShareInProgress = inProgress;
+        tenantDetailShareEmail.setEnabled(!inProgress);
+        tenantDetailShareEmailBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Lets the keyboard's send action (or a hardware enter key) submit the form like the send icon.
+     */
+    private void setupShareForm() {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        int imeOptions = tenantDetailShareEmail.getImeOptions();
+        tenantDetailShareEmail.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
+        tenantDetailShareEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitShare();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitShare();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the e-mail field and asks for the soft keyboard.
+     */
+    private void focusShareEmail() {
+        tenantDetailShareEmail.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(tenantDetailShareEmail, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Keeps the share button and the e-mail form in opposite states: one visible, the other gone.
+     * The chosen state is remembered so it can be saved and restored with the fragment.
      */
     private void tenantShareViewGroupVisibility(boolean showShareButton) {
+        mShareFormVisible = !showShareButton;
         tenantDetailShareBtn.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
         tenantDetailShareEmailLayout.setVisibility(showShareButton ? View.GONE : View.VISIBLE);
         tenantDetailShareEmailLabel.setVisibility(showShareButton ? View.GONE : View.VISIBLE);
